The nested config sections in AppConfig repeat the same visibility code. CompanyNamesParcel, WalkIn, DigitPass and ServerMaintenance each carry an identical AppConfigVisibility field with the same getter and setter. AppConfigVisibility, ConvenienceFee and FormEngine each carry their own copy of the visible string and its accessors. Any adjustment to how visibility is held has to be made several times over, and the copies can drift apart. Each of the two should be defined once, with the class comments kept truthful. Existing section names, constructors, method signatures and returned values must stay as they are, so that no caller has to change.

Two small pieces of state are written out again and again among the nested classes here. The first is a single AppConfigVisibility reference with a plain getter and setter; CompanyNamesParcel, WalkIn, DigitPass and ServerMaintenance consist of that and nothing else. The second is a String called visible with its two accessors, which sits in AppConfigVisibility, in ConvenienceFee and in FormEngine. That makes seven declarations for two ideas.

Nothing misbehaves today. The accessors store and return what they are given, and all copies agree. The weakness is that the agreement rests on copying alone. The header comment already says that the four sections share one shape, but the code has no way of expressing that, so a reader has to compare four bodies to confirm it. Someone who alters the shape in one section gets no hint that three others were meant to follow.

The natural remedy is to let the type system state what the comment states. I want one base class, VisibilitySection, that owns the AppConfigVisibility reference, and a second, VisibleSetting, that owns the visible string. The four one-field sections extend the first; AppConfigVisibility, ConvenienceFee and FormEngine extend the second. What remains in each subclass is only what sets it apart: scope, convenienceFeeMessage or formUrl, and for the four sections just the name.

I considered collapsing the four sections into one concrete type, since their bodies are the same. That would be shorter still, but it would break code that works. The repository that fills the config creates AppConfig.WalkIn, AppConfig.ServerMaintenance, AppConfig.DigitPass and AppConfig.CompanyNamesParcel by name, and the distinct types also stop a WalkIn from being handed to a setter meant for a DigitPass. Keeping four named subclasses costs very little and preserves both.

Another option is to have ConvenienceFee and FormEngine hold an AppConfigVisibility, since that already has a visible string. I reject it because it would bring in a scope list that neither has, and it would move getVisible one level down for everyone who calls it directly on those objects. Interfaces would not help either: they could declare the accessors, but the field would still have to be repeated in every class, which is most of what I want to be rid of.

Two bases rather than one is deliberate. A section that contains a visibility block and a class that is itself visible or not are different things: one answers getAppConfigVisibility, the other answers getVisible. Merging them would give WalkIn a visible string of its own beside the one inside its block, and it would then be unclear which of the two counts.

Both bases are public and abstract. Abstract, because neither means anything alone and nobody should create a bare one. Public, because the sections are public and used from other packages; a narrower base would put their inherited public methods behind a type that callers cannot name, which is an avoidable oddity. The fields stay private inside the bases, so the subclasses reach them through the accessors just as everyone else does.

For callers, the source-level surface is unchanged. None of these classes declares a constructor, so the implicit no-argument one still exists on each subclass, and new AppConfig.WalkIn() compiles as before. The accessor names, parameter types and return types are carried over exactly. A call such as setVisible on a ConvenienceFee simply resolves to the inherited method.

Take a WalkIn whose block has visible set to "true". Under the present code walkIn.getAppConfigVisibility() returns that same block, and getVisible() on it returns "true". Under the new code the first call resolves to VisibilitySection and the second to VisibleSetting, and the results are the same object and the same "true". Now take a ConvenienceFee on which only setConvenienceFeeMessage("Fee applies") has been called. Today getVisible() gives null and the message getter gives "Fee applies"; afterwards both answers are the same, because the inherited String also starts as null.

Null handling therefore needs no new thought, but it does deserve to be written down once. The remark that visible is text rather than a boolean, and may be null, belongs on VisibleSetting, where the field now lives. The warning that the section and the block inside it may each be null belongs on VisibilitySection. I do not add checks or defaults, since null is how a caller recognises that a value was never set.

Persistence is where inheritance could matter. The tenant payment screen obtains its ConvenienceFee through Utility.getConvenienceFee(preference), so that object is probably stored as JSON and read back by field name. The field names convenienceFeeMessage and visible do not change, and the usual reflective JSON mappers also walk up to superclass fields, so previously saved text should still load. Member order in such text might shift for AppConfigVisibility, where visible moves to the parent, but order carries no meaning when it is read by name. It still has to be checked that any shrinker keep rules cover the two new nested classes as well as the existing ones.

The comments need care as well. The header describes the shared shape as a coincidence of structure, and it should now say where the shape comes from. The comment on AppConfigVisibility lists the four sections that reuse it; that stays true, and it can point at VisibilitySection as the reason. The one on CompanyNamesParcel should say that its content is inherited, because its body becomes empty and an empty class invites the question.

A fifth section of the same kind becomes a one-line declaration with a comment, and a new class with its own visible string only has to extend VisibleSetting. I leave the duplicates in formUUID alone: those are identifiers that happen to share a name, with no common concept behind them.

A test should pin down the contract and not the hierarchy. For each of the four sections it should set an AppConfigVisibility and assert that the getter returns the same instance, and that a fresh section returns null. For AppConfigVisibility, ConvenienceFee and FormEngine it should do the same with the visible string, and also confirm that the message, the URL and the scope list are independent of it. A round trip of a ConvenienceFee through whatever mapper the preferences use would settle the persistence question.

@@ -1,11 +1,12 @@
 /*
  * Holds app configuration as plain mutable fields: scalar strings, string lists for choice values
  * such as lead stages, comments and reasons, typed lists, and nested static classes for grouped
- * sections. WalkIn, DigitPass, ServerMaintenance and CompanyNamesParcel share one shape: a single
- * AppConfigVisibility holding a visible string and a list of Scope values. No method computes
- * anything. Each getter returns the stored reference, so whoever holds the object shares the same
- * lists and maps. Fields never set stay null, and the primitive booleans in Options default to
- * false.
+ * sections. WalkIn, DigitPass, ServerMaintenance and CompanyNamesParcel inherit one shape from
+ * VisibilitySection: a single AppConfigVisibility holding a visible string and a list of Scope
+ * values. AppConfigVisibility, ConvenienceFee and FormEngine inherit their visible string from
+ * VisibleSetting. No method computes anything. Each getter returns the stored reference, so
+ * whoever holds the object shares the same lists and maps. Fields never set stay null, and the
+ * primitive booleans in Options default to false.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -345,14 +346,28 @@
     }
 
     /**
-     * Shared visibility block. visible is a String rather than a boolean, so callers compare text
-     * and must handle null. scope lists Scope entries, each carrying one value string.
-     * CompanyNamesParcel, WalkIn, DigitPass and ServerMaintenance all reuse it, so changing it
-     * affects all four sections at once.
-     */
-    public static class AppConfigVisibility {
-
+     * Base for the classes that carry a visible string of their own. visible is a String rather
+     * than a boolean, so callers compare text and must handle null, which means it was never set.
+     */
+    public abstract static class VisibleSetting {
         private String visible;
+
+        public String getVisible() {
+            return visible;
+        }
+
+        public void setVisible(String visible) {
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Shared visibility block: the visible string from VisibleSetting plus scope, which lists
+     * Scope entries, each carrying one value string. CompanyNamesParcel, WalkIn, DigitPass and
+     * ServerMaintenance all hold one through VisibilitySection, so changing it affects all four
+     * sections at once.
+     */
+    public static class AppConfigVisibility extends VisibleSetting {
 
         public ArrayList<Scope> getScope() {
             return scope;
@@ -363,22 +378,13 @@
         }
 
         private ArrayList<Scope> scope;
-
-        public String getVisible() {
-            return visible;
-        }
-
-        public void setVisible(String visible) {
-            this.visible = visible;
-        }
-
-    }
-
-    /**
-     * Its only content is an AppConfigVisibility, reached through getCompanyNamesParcel and then
-     * getAppConfigVisibility.
-     */
-    public static class CompanyNamesParcel {
+    }
+
+    /**
+     * Base for the sections whose only content is one AppConfigVisibility. The section and the
+     * AppConfigVisibility inside it may each be null, so callers must check both.
+     */
+    public abstract static class VisibilitySection {
         private AppConfigVisibility appConfigVisibility;
 
         public AppConfigVisibility getAppConfigVisibility() {
@@ -388,7 +394,13 @@
         public void setAppConfigVisibility(AppConfigVisibility appConfigVisibility) {
             this.appConfigVisibility = appConfigVisibility;
         }
-
+    }
+
+    /**
+     * Its only content is the AppConfigVisibility inherited from VisibilitySection, reached
+     * through getCompanyNamesParcel and then getAppConfigVisibility.
+     */
+    public static class CompanyNamesParcel extends VisibilitySection {
     }
 
     /**
@@ -517,51 +529,20 @@
     /**
      * Single-field section whose AppConfigVisibility is reached through getWalkIn.
      */
-    public static class WalkIn {
-        private AppConfigVisibility appConfigVisibility;
-
-        public AppConfigVisibility getAppConfigVisibility() {
-            return appConfigVisibility;
-        }
-
-        public void setAppConfigVisibility(AppConfigVisibility appConfigVisibility) {
-            this.appConfigVisibility = appConfigVisibility;
-        }
-
+    public static class WalkIn extends VisibilitySection {
     }
 
     /**
      * Reached through getDigitPassVisibilty and setDigitPassVisibilty, which use the digitPass
      * field.
      */
-    public static class DigitPass {
-        private AppConfigVisibility appConfigVisibility;
-
-        public AppConfigVisibility getAppConfigVisibility() {
-            return appConfigVisibility;
-        }
-
-        public void setAppConfigVisibility(AppConfigVisibility appConfigVisibility) {
-            this.appConfigVisibility = appConfigVisibility;
-        }
-
-
+    public static class DigitPass extends VisibilitySection {
     }
 
     /**
      * Same one-field shape as WalkIn; both the section and its AppConfigVisibility may be null.
      */
-    public static class ServerMaintenance {
-        private AppConfigVisibility appConfigVisibility;
-
-        public AppConfigVisibility getAppConfigVisibility() {
-            return appConfigVisibility;
-        }
-
-        public void setAppConfigVisibility(AppConfigVisibility appConfigVisibility) {
-            this.appConfigVisibility = appConfigVisibility;
-        }
-
+    public static class ServerMaintenance extends VisibilitySection {
     }
 
     /**
@@ -671,26 +652,20 @@
      * A message string paired with a visible string; as in AppConfigVisibility, visibility is
      * text, not a boolean.
      */
-    public static class ConvenienceFee {
+    public static class ConvenienceFee extends VisibleSetting {
         private String convenienceFeeMessage;
-        private String visible;
 
         public String getConvenienceFeeMessage() { return convenienceFeeMessage; }
 
         public void setConvenienceFeeMessage(String convenienceFeeMessage) { this.convenienceFeeMessage = convenienceFeeMessage; }
-
-        public String getVisible() { return visible; }
-
-        public void setVisible(String visible) { this.visible = visible; }
     }
 
     /**
      * A form URL with its own visible string. The URL is stored exactly as given, with no parsing
      * or validation.
      */
-    public static class FormEngine {
+    public static class FormEngine extends VisibleSetting {
         private String formUrl;
-        private String visible;
 
         public String getFormUrl() {
             return formUrl;
@@ -699,9 +674,5 @@
         public void setFormUrl(String formUrl) {
             this.formUrl = formUrl;
         }
-
-        public String getVisible() { return visible; }
-
-        public void setVisible(String visible) { this.visible = visible; }
     }
 }
